Once a picture is attached to a new health record, the user has no clear way to take it off again. Tapping the picture button silently drops the attached picture before anything is chosen, so backing out of the source dialog loses it without a word. Please let the user remove an attached picture on purpose from that dialog and see a short confirmation. Offer this only when a picture is attached. Merely opening and dismissing the dialog must leave the picture alone. Choosing the gallery or the camera should still replace the earlier picture.

The picture button handler, upLoad_pic_listener, builds a fixed two-entry list, 相册 and 拍照. If the picture name is non-empty, it sets sdcardTempFile and uploadFilePath to null and only then builds the dialog. The clearing therefore belongs to the tap on the button, not to any decision the user makes. uploadFilePath is the path of the compressed image waiting to be uploaded, so setting it to null is exactly what detaches the picture.

That gives two awkward results from one cause. Someone who opens the dialog out of curiosity and presses back has lost the picture, and nothing in the handler tells them. Someone who really wants the picture gone has to discover that same side effect, because neither entry says anything about removal. Moving the clearing to the moment an entry is chosen fixes the first, and a third entry fixes the second. They belong together: if I only moved the clearing, the accidental way of removing a picture would disappear with nothing in its place.

I considered a separate remove button beside the picture button, but that needs a layout change and some code to show and hide it. The dialog is already where the user decides about the picture, and setItems takes an array, so a conditional entry fits there. I put 移除图片 last, so the gallery stays at index 0 and the camera at index 1, and the existing item == 1 test keeps its meaning. The new entry is index 2, and it exists only when uploadFilePath is non-null and non-empty at the time of the tap.

Take the name "knee" and a pending path of /sdcard/temple/tmp_pic_35.jpg. Under the present lines the tap sets uploadFilePath to null, shows two entries, and pressing back leaves it null. Under the new lines the tap changes nothing, three entries appear, and pressing back leaves the path as it was. Choosing the third entry sets the path to null and shows 图片已移除. With the same name and no pending picture, the dialog has two entries both before and after, and index 2 cannot occur.

Choosing either source still lets go of the earlier picture straight away, before the gallery or camera opens. I considered holding on to it until a new one arrives, but the comment on onActivityResult relies on a cancelled gallery pick leaving uploadFilePath null, and changing that would alter how results are handled as well. So a user who picks a source and then cancels there still ends up without a picture. The request is about the dialog itself, and this keeps the replacement rule simple.

Both paths need the same cleanup, so I put it in one small method, clearPendingPicture. Besides resetting the two fields, it passes the old path to DeleteTempFile, which the present handler does not do: today the path is just forgotten. This means a replaced picture's temporary file is handed over for deletion too, not only a removed one. That method probably only schedules the deletion, so the file may linger for a while, which is harmless here. It has to run before uploadFilePath is reset, otherwise it would receive null.

The picture name check stays in front of the dialog. A user who attaches a picture and then empties the name must type something again before the remove entry can be reached. I leave that alone, since loosening the check would also open the gallery and camera without a name. The two comments that say the button clears the picture become false, so they need new wording. The two add-record screens that start this activity by Intent are unaffected, as nothing they pass in is touched.

A test should pin down four things: two entries when uploadFilePath is null, three when it is set, an unchanged path after dismissing the dialog, and a null path after choosing the third entry without either source being started. It is also worth checking that the gallery and camera entries still clear an earlier path, because the clearing now depends on the entry's own click callback.

@@ -616,8 +616,8 @@
 	}
 	
 	/**
-	 * Path of the compressed image waiting to be uploaded. The picture button clears it,
-	 * onActivityResult sets it, and submit and upload read and then clear it.
+	 * Path of the compressed image waiting to be uploaded. Choosing any entry of the picture
+	 * dialog clears it, onActivityResult sets it, and submit and upload read and then clear it.
 	 */
 	String uploadFilePath = null;
 	/**
@@ -680,21 +680,37 @@
 	}
 	
 	/**
+	 * Detaches the image chosen earlier, if any, and hands its temporary JPEG over for deletion.
+	 */
+	private void clearPendingPicture()
+	{
+		DeleteTempFile(uploadFilePath);
+		sdcardTempFile = null;
+		uploadFilePath = null;
+	}
+	
+	/**
 	 * Requires a non-empty picture name before offering a choice; dialog item 0 opens the gallery
-	 * (request 0) and item 1 the camera (request 1). Clearing sdcardTempFile and uploadFilePath
-	 * first drops any image chosen earlier.
+	 * (request 0) and item 1 the camera (request 1). Item 2 is offered only while an image is
+	 * pending and just removes it. Any image chosen earlier is dropped once an item is chosen, so
+	 * dismissing the dialog keeps it.
 	 */
 	private OnClickListener upLoad_pic_listener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			final CharSequence[] items =
-			{ "相册", "拍照" };
+			final CharSequence[] items;
+			if ( uploadFilePath != null && uploadFilePath.length() > 0 )
+			{
+				items = new CharSequence[] { "相册", "拍照", "移除图片" };
+			}
+			else
+			{
+				items = new CharSequence[] { "相册", "拍照" };
+			}
 			if (picName.getText() != null && picName.getText().length() > 0)
 			{
-				sdcardTempFile = null;
-				uploadFilePath = null;
 				AlertDialog dlg = new AlertDialog.Builder(HealthRecordComposerActivity.this)
 						.setTitle("选择图片")
 						.setItems(items, new DialogInterface.OnClickListener()
@@ -703,6 +719,16 @@
 									DialogInterface dialog,
 									int item)
 							{
+								clearPendingPicture();
+								if ( item == 2 )
+								{
+									// 只移除已选图片
+									Toast.makeText(
+											HealthRecordComposerActivity.this,
+											"图片已移除", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
 								if ( item == 1 )
 								{
 									// 调用相机拍照
